The tests that check the mod's shipped assets can pass or fail for the wrong reasons. The language-file check is a bare substring search. It passes when the tab title key appears only inside a longer key or inside some value, and even when its translation is empty. It also reads the file with the platform charset and never closes the stream. A missing file gives a NullPointerException instead of a clear failure. The renderer texture check passes for an empty file and never says which namespace it expected. These checks should be strict, and their failures should say what is missing.

Two tests look at files under the assets folder. The renderer test takes each entity type's texture id and replaces the "additional_amethyest:" prefix with "/assets/additional_amethyest/". It then asserts that getClass().getResource on the result is not null. The tab test reads "/assets/additional_amethyest/lang/en_us.json" through getResourceAsStream and readAllBytes, turns it into a String with the platform default charset, and asserts that the text contains tab.title.key(). Both are meant to prove that the mod ships what its code points at, and both are looser than that.

The lang check is the weakest. A substring match accepts a file where the key exists only as the start of a longer key. Take a file whose only member is "some.key_old": "Old" and a title key of "some.key". Today contains("some.key") is true and the test passes, yet the game would show the raw key. It also accepts "some.key": "", which translates to nothing. If the file is absent, getResourceAsStream returns null and the test dies with a NullPointerException that names no path. The stream is never closed, and the decoding depends on whatever charset the JVM defaults to, while language files are UTF-8 text.

I want a small private helper that both tests can use. It opens a classpath resource with try-with-resources. It asserts the stream is not null with a message carrying the path, and it returns the bytes. Returning bytes rather than a String lets the texture test check the file size. The lang test then decodes explicitly with StandardCharsets.UTF_8. The helper throws IOException. The tab test already declares throws Exception, so I give the renderer test the same clause rather than wrapping the exception in an unchecked one. That keeps the two tests alike.

For the lang file, the comment next to the check already rules out a real JSON parse, and I keep that. No JSON library is on hand, and adding one is out of proportion. What I can do without parsing is require the key to stand as a whole quoted member name, followed by a colon and a non-empty string value. A regex built with Pattern.quote on the key does this, and any dots or other metacharacters in the key stay literal. Requiring the closing quote right after the key rejects "some.key_old", and requiring at least one non-quote character in the value rejects the empty translation. The comment next to the check currently says it is a plain substring check, not a JSON parse. I rewrite it so it still says this is not a JSON parse but describes the stricter match. I also assert the key itself is not empty first, so an empty key can never match trivially.

For the textures, the replacement only does anything if the id starts with the mod's namespace. An id such as "minecraft:textures/entity/slime/slime.png" goes through replace unchanged. The lookup then runs on a relative name, resolved against this test class's package, and fails with a bare null. An explicit startsWith assertion that prints the texture id makes that case readable, and it also states the namespace requirement the comment only implies. Then, instead of only checking that the resource exists, I read it through the helper and assert its length is above zero. The helper's null check covers the old existence check, so nothing is loosened. A zero-byte placeholder image now fails where it passed before.

The imports need java.io.IOException, java.io.InputStream, java.nio.charset.StandardCharsets and java.util.regex.Pattern. assertFalse and the message-taking overloads of assertTrue and assertNotNull come from the existing static import of org.junit.Assert.*, so nothing else is needed there.

The rest stays as it is. The texture id must still contain "slime" or "creeper" for its type. The prefix replacement still maps the id to the same assets path, and the tab title, icon and ordering assertions are untouched. Every existing assertion either stays or is replaced by a stricter one. The existence check on a texture now lives inside the helper, and the substring check now requires the quoted key plus a value.

Edge cases: a value that starts with an escaped quote still matches "[^\"]+", because the backslash counts as a non-quote character. MCreator-style language files write plain titles, so that is acceptable for a test, and if it ever matters the failure message names the key. Whitespace around the colon is allowed by \s*, so both compact and pretty-printed files match. Because the namespace is asserted first, replace can only act on the leading prefix in practice.

As a second example, take a texture id of "additional_amethyest:textures/entities/amythyst_slime.png" whose file exists but is empty. Today getResource returns a URL and the test passes. With the change, the namespace assertion passes, readResource returns zero bytes, and the test fails with "empty texture" followed by the id. A correctly shipped non-empty file passes both versions.

@@ -7,8 +7,12 @@
 import static net.mcreator.additionalamethyest.init.AdditionalAmethyestModEntities.*;
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import net.mcreator.additionalamethyest.entity.AmythystSlimeEntity;
 import net.mcreator.additionalamethyest.entity.AmythystcreeperEntity;
 import net.mcreator.additionalamethyest.init.AdditionalAmethyestModTabs;
@@ -33,6 +37,15 @@
       items = List.copyOf(ForgeRegistries.ITEMS.values());
    }
 
+   // Reads a resource from the test classpath, failing with its path when it is missing rather
+   // than with a NullPointerException, and closing the stream afterwards.
+   private static byte[] readResource(String path) throws IOException {
+      try (InputStream in = AdditionalAmethyestModTest.class.getResourceAsStream(path)) {
+         assertNotNull("missing resource " + path, in);
+         return in.readAllBytes();
+      }
+   }
+
    @Test
    public void registersItemsAndMobs() {
       assertEquals(16, items.size());
@@ -51,13 +64,17 @@
    }
 
    @Test
-   public void renderersNameTheirOwnShippedTextures() {
+   public void renderersNameTheirOwnShippedTextures() throws Exception {
       for (var type : List.of(AMYTHYST_SLIME, AMYTHYSTCREEPER)) {
          String texture = Main.RENDERERS.renderers().get(type.get()).m_174009_(new EntityRendererProvider.Context()).m_5478_(null).id();
          assertTrue(texture.contains(type == AMYTHYST_SLIME ? "slime" : "creeper"));
+         // The texture must sit in the mod's own namespace; otherwise the replacement below would
+         // leave the text alone and the lookup would be made relative to this class's package.
+         assertTrue("texture outside the mod namespace: " + texture, texture.startsWith("additional_amethyest:"));
          // The namespace prefix becomes an assets path, so additional_amethyest:textures/e.png
-         // must exist as /assets/additional_amethyest/textures/e.png on the test classpath.
-         assertNotNull(getClass().getResource(texture.replace("additional_amethyest:", "/assets/additional_amethyest/")));
+         // must exist as /assets/additional_amethyest/textures/e.png on the test classpath, and
+         // must not be an empty file.
+         assertTrue("empty texture " + texture, readResource(texture.replace("additional_amethyest:", "/assets/additional_amethyest/")).length > 0);
       }
    }
 
@@ -70,8 +87,12 @@
    @Test
    public void tabsHoldTheirItemsInOrder() throws Exception {
       var tab = AdditionalAmethyestModTabs.ADDITIONAL_AMETHYST.get();
-      // A plain substring check on the raw file text, not a JSON parse.
-      assertTrue(new String(getClass().getResourceAsStream("/assets/additional_amethyest/lang/en_us.json").readAllBytes()).contains(tab.title.key()));
+      String key = tab.title.key();
+      assertFalse("empty tab title key", key.isEmpty());
+      // Still no JSON parse, but the key must stand as a whole quoted member name with a non-empty
+      // string value, so neither a longer key that starts with it nor text inside some value counts.
+      String lang = new String(readResource("/assets/additional_amethyest/lang/en_us.json"), StandardCharsets.UTF_8);
+      assertTrue("no translation for " + key, Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find());
       assertSame(items.get(15), tab.icon.get().item());
       var tabItems = Main.TABS.get("additional_amethyest:additional_amethyst");
       // Together with the next line, this requires exactly eleven entries in the mod tab, items 2
